The best-score tests only show that a lower score does not overwrite the stored one. Nothing checks that a higher score replaces it, or that sign-in submits the best of several stored scores. A store that never updates, or that submits a stale score, would still pass.

While signed out, the activity keeps the best score in shared preferences under "GameServices", and keptScore() reads it back. scoreIsKeptAtItsBestUntilSignIn sends 120 and then 80, and expects 120 to stay. firstSignInSubmitsTheKeptScoreOnce stores 120 and checks that sign-in submits "submitScore board 120" exactly once. So the suite covers "a lower score is ignored" and "the stored score is submitted". It never covers the other half of "best": a higher score has to replace the stored one. If the store kept the first score it saw, every existing assertion would still hold, because each test sends its largest score first.

I want the tests to pin the full rule without loosening anything. I considered folding the submit check into firstSignInSubmitsTheKeptScoreOnce. That test is about submitting once, though, and changing its scores would weaken what it proves. Instead, I extend scoreIsKeptAtItsBestUntilSignIn with a third send of 150. After that send, keptScore() must be 150 and the "Games" tag must still be empty, so the signed-out path reaches nothing remote. I also add a separate test that stores 120, then 150, then 80, and signs in. It checks that exactly one "submitScore board 150" line appears, and that no line exists for 120 or 80.

With the sends 120, 80, 150, a store that keeps its first value leaves keptScore() at 120 and the new assertion fails. A correct store gives 150. In the sign-in test, sending 80 last makes sure the submitted value is the maximum, not the most recent score. Sending 150 second makes sure it is not simply the first. The expected log text follows the format the existing tests already use, "submitScore <board> <score>".

No production code changes, and the exact-match counting in logged() is enough. Each send is followed by idle(), as in the neighbouring tests, so the preference write has finished before the next score or the sign-in.

@@ -174,6 +174,10 @@
         TestCpp.sendScore("board", 80);
         idle();
         assertEquals(120, keptScore());
+        // A higher score does replace it, still without reaching Games.
+        TestCpp.sendScore("board", 150);
+        idle();
+        assertEquals(150, keptScore());
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
     }
 
@@ -205,6 +209,21 @@
 
         activity.beginUserInitiatedSignIn();
         assertEquals(1, logged("Games", "submitScore board 120"));
+    }
+
+    @Test
+    public void signInSubmitsOnlyTheBestKeptScore() {
+        TestCpp.sendScore("board", 120);
+        idle();
+        TestCpp.sendScore("board", 150);
+        idle();
+        TestCpp.sendScore("board", 80);
+        idle();
+        // Only the best of the three, neither the first nor the last, reaches the leaderboard.
+        activity.beginUserInitiatedSignIn();
+        assertEquals(1, logged("Games", "submitScore board 150"));
+        assertEquals(0, logged("Games", "submitScore board 120"));
+        assertEquals(0, logged("Games", "submitScore board 80"));
     }
 
     @Test
